Building a callback for the database task or for the root view means going through the untyped three-Object constructor. Any mix-up of argument types or order surfaces only later, as a ClassCastException inside c_5 or getRoot. Typed ways to build these two forms are wanted, so that mistakes fail at compile time.

Right now the only route to a c_5-capable or getRoot-capable callback is the constructor taking three plain Objects. Its own comment says it is the only one that can supply an Mx and a String for c_5 or a ConstraintLayout for getRoot. Nothing checks what goes in. c_5 later casts engine to Mx, lock to String and loadTask to ScriptSource, and getRoot casts engine to ConstraintLayout. Passing a ScriptSource as the first argument compiles today and fails only when the database callback runs. Swapping the String and the ScriptSource fails the same way. The parameter order (engine, loadTask, lock) also differs from the order in which c_5 hands the values to Kx (database, lock, loadTask), which makes such swaps easy to write.

I want two static factories. One takes an Mx, a String and a ScriptSource. The other takes just a ConstraintLayout. Both delegate to the untyped constructor. A third typed three-argument constructor would seem more natural, but it would make a call like new JsEngineLoadCallback(null, null, null) ambiguous. Today that call resolves to the Ve/Ue/HF form, so an extra overload could break existing code. Static methods add no overloads and leave every current constructor call resolving exactly as before. The database factory takes its arguments in the same order c_5 passes them to Kx, after the Mx: the String first, then the ScriptSource.

The untyped constructor stays public and unchanged, so existing callers keep working. Its comment is no longer true once the factories exist, so it should point to them and note that calling it directly skips their type checks. The root factory passes null for loadTask and lock. getRoot reads only engine, so nothing changes for that path. Because a ConstraintLayout argument matches only the Object constructor, the null literals cannot pick the Ve overload.

For example, building a database callback from an Mx m, a String s and a ScriptSource src works like this. Today the call is new JsEngineLoadCallback(m, src, s), and c_5 then builds new Kx(db, s, src, 0). Through the new factory, forDatabaseTask(m, s, src) stores the same three fields and yields the same Kx. Writing forDatabaseTask(m, src, s) no longer compiles. A test should check that forRoot(layout).getRoot() returns that same layout. It should also check that forDatabaseTask stores the Mx in engine, the ScriptSource in loadTask and the String in lock.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * This untyped form is the only one that can supply an Mx and a String for c_5 or a
-     * ConstraintLayout for getRoot.
+     * Untyped form behind forDatabaseTask and forRoot, which supply an Mx and a String for c_5 or
+     * a ConstraintLayout for getRoot; calling it directly skips their type checks.
      */
     public JsEngineLoadCallback(Object engine, Object loadTask, Object lock) {
         this.engine = engine;
@@ -66,6 +66,19 @@
         this.engine = engine;
         this.loadTask = loadTask;
         this.lock = lock;
+    }
+
+    /**
+     * Builds a callback whose c_5 queues a Kx on the given Mx's executor. The String and the
+     * ScriptSource are taken in the order c_5 passes them to Kx.
+     */
+    public static JsEngineLoadCallback forDatabaseTask(Mx executor, String value, ScriptSource source) {
+        return new JsEngineLoadCallback(executor, source, value);
+    }
+
+    // Builds a callback whose getRoot returns the given layout; the other two fields stay null.
+    public static JsEngineLoadCallback forRoot(ConstraintLayout root) {
+        return new JsEngineLoadCallback(root, null, null);
     }
 
     // Installs the newly loaded JS engine under the Ve lock, marking any previous one destroyable.
